A merchant entry carries a rating, a review count and a total order count, but unlike the distance it offers no ready display text for them. Each screen has to decide for itself how to round, shorten and translate these numbers, and when to hide them.

Provide display text for all three. The rating shows one decimal. The two counts read naturally in Chinese and Uyghur, and from ten thousand upwards they are shortened without overstating the number. A value that is missing, zero or negative gives no text. Existing labels stay as they are.

The header of this model says that it derives the display values for a merchant entry, and it lists what the helpers cover: the name and business-type label, the address, the image URLs and a distance label. Rating, review count and order count are absent from that list. The numbers reach the app in averageRating, reviewCount and totalOrders, but any code that wants to show them has to turn them into text itself.

The distance shows how this should work. The merchants screen calls distanceLabel with the current language and falls back to the address when the result is null, so wording, rounding and the decision to hide the value all belong to the model. I want the same contract for the three numbers: a nullable String, where null means that there is nothing worth showing. The screen also has a MerchantMetaRow that takes the merchant and the language. It is probably the natural first user, but whether it already formats these numbers still has to be checked before it is switched over.

I add ratingLabel, reviewCountLabel and totalOrdersLabel as three separate functions. One combined summary string would be shorter to call, but a screen could then not style the rating differently or leave out the orders. It would also need a separator and an order of parts that suit both languages. ratingLabel takes no language because a number with one decimal contains no words. The other two take AppLanguage, as displayName and businessTypeLabel already do.

Large counts need shortening, since a row in a list has little space. Both counts should follow the same rule, so it goes into one private function, compactCount, placed above the class. Counts below 10000 are written in full. From 10000 upwards, Chinese counts in units of 万 with at most one decimal, while Uyghur counts in whole thousands. I cut the number instead of rounding it, and I append a plus sign, because a merchant with 12999 orders should not be presented as having 13000. Integer division does this exactly, without any floating-point formatting.

Take a merchant with reviewCount 12999. At present the model gives no text for it, and a caller only has the bare number. With the new code, compactCount computes 12 thousands, so the Chinese label is "1.2万+条评价" and the Uyghur one is "12 مىڭ+ باھا". With totalOrders 128 the number stays whole, and the labels are "128笔订单" and "128 زاكاز". An averageRating of 4.76 gives "4.8", because the rating is rounded in the usual way by the format call.

Zero needs a decision. A new merchant may arrive with a null rating or with 0, and "0.0" would look like a terrible score when it most likely means that nobody has rated the merchant. So ratingLabel returns null unless the value is greater than 0, which also excludes negative numbers and NaN. The counts follow the same rule, since "0条评价" tells the customer nothing useful. A caller that wants a phrase such as "no reviews yet" can supply it when it receives null. The raw fields remain available for sorting or comparison.

The change is purely additive for callers. The bodies of addressLabel and resolvedDistanceKm, which sit next to the new functions, are not touched, and no field is added, so decoding is unaffected. The file header does need correcting: it claims that each helper picks among alternative fields through a fallback order, whereas the new labels read one field each. I reword that sentence and describe the new labels there.

Tests should pin down the boundaries of the shortening rule. In Chinese, 9999 reviews must give "9999条评价", 10000 must give "1万+条评价" without a ".0", and 99999 must give "9.9万+条评价" and not ten 万. One Uyghur case should cover the thousands form. For all three labels, null, zero and a negative value should return null. The rating expectation should take the default locale into account, because the format call uses it for the decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Describes one merchant entry from a JSON list response and derives the display values from it.
- * Most fields are nullable with alternatives, and each helper picks among them through a fixed
+ * Most fields are nullable with alternatives, and most helpers pick among them through a fixed
  * fallback order. The helpers cover a localized name and business-type label, the first non-blank
  * address, absolute image URLs for list thumbnails and detail heroes, and a distance label.
+ * The rating, review-count and order-count labels read one field each and are null when that field
+ * holds nothing worth showing.
  */
 package tech.brarerix.tekliname.core.models
 
@@ -12,6 +14,19 @@
 import tech.brarerix.tekliname.core.BilingualText
 import tech.brarerix.tekliname.core.MediaUrl
 import kotlin.math.roundToInt
+
+/**
+ * Shortens a merchant counter for display. Counts below 10000 are written in full. Larger ones are
+ * cut, never rounded up, and end in "+", so 12999 becomes "1.2万+" or "12 مىڭ+".
+ */
+private fun compactCount(count: Int, lang: AppLanguage): String {
+    if (count < 10_000) return count.toString()
+    val thousands = count / 1000
+    if (lang == AppLanguage.UG) return "$thousands مىڭ+"
+    // One 万 is ten thousands, so the last digit is the decimal. It is left out when it is 0.
+    val fraction = if (thousands % 10 == 0) "" else ".${thousands % 10}"
+    return "${thousands / 10}${fraction}万+"
+}
 
 /**
  * Every field except id defaults to null, so a missing key decodes without error. The rating,
@@ -61,6 +76,20 @@
             lang,
         )
 
+    /** Average rating with one decimal (e.g. 4.8), or null when there is no rating. */
+    fun ratingLabel(): String? {
+        // A rating of 0 is treated as "not rated yet", not as a score.
+        val rating = averageRating?.takeIf { it > 0 } ?: return null
+        return "%.1f".format(rating)
+    }
+
+    /** Review count (e.g. 128条评价 / 1.2万+条评价), or null when there are no reviews. */
+    fun reviewCountLabel(lang: AppLanguage): String? {
+        val count = reviewCount?.takeIf { it > 0 } ?: return null
+        val number = compactCount(count, lang)
+        return if (lang == AppLanguage.UG) "$number باھا" else "${number}条评价"
+    }
+
     /** Prefer merchant business-profile address; fall back to city label. */
     fun addressLabel(): String =
         listOfNotNull(businessAddress, detailedAddress, address, cityName)
@@ -75,6 +104,13 @@
     /** Cover image for merchant-detail hero. */
     fun heroUrl(): String =
         MediaUrl.absolute(coverImage ?: heroImage ?: image ?: icon ?: logo).orEmpty()
+
+    /** Total order count (e.g. 128笔订单 / 1.2万+笔订单), or null when there are no orders. */
+    fun totalOrdersLabel(lang: AppLanguage): String? {
+        val count = totalOrders?.takeIf { it > 0 } ?: return null
+        val number = compactCount(count, lang)
+        return if (lang == AppLanguage.UG) "$number زاكاز" else "${number}笔订单"
+    }
 
     /** Distance from user to merchant (km), when API supplies it. */
     fun resolvedDistanceKm(): Double? = distanceKm ?: distance
